Leaving the session dialog with the Back key tells the listener nothing, while tapping Cancel reports onPhotoDeleted. A screen waiting for an answer therefore never learns that the user declined. Backing out without pressing a button should count as declining and give the listener the same report as Cancel, exactly once. Cancel itself should keep behaving as it does now.

The refusal is reported only from inside a button's onClick. That handler looks for a PhotoActionListener, first in the parent fragment and then in the activity, calls onPhotoDeleted with the "facebook-session" int and the "KY_DATA" string, and dismisses the dialog. A dialog can also be cancelled by the platform, typically with the Back key, and that route never passes through a click handler. The user has made the same choice, but the listener hears nothing.

The platform already separates the two events I care about. DialogFragment receives onCancel when the user backs out, whereas a plain dismiss() does not trigger it. Overriding onCancel therefore catches exactly the missing case. Overriding onDismiss would be wrong, because it also runs after a button press: Cancel would report twice, and an accepted dialog would be followed by a refusal. Making the dialog non-cancelable would remove the silent exit too, but it takes away a normal way of leaving. Since both paths need the same listener lookup and the same two arguments, I move that lookup into one private method and call it from the button and from onCancel, so the two reports cannot drift apart.

Take an activity that implements PhotoActionListener, with no parent fragment that does. Tapping Cancel gives one onPhotoDeleted call today and still gives one, followed by dismiss(). Pressing Back gives zero calls today and gives one afterwards, with the same int and string that Cancel would have passed. If the parent fragment is also a listener, Back reports to the fragment alone, because the order of the lookup is unchanged. If neither is a listener, nothing is reported and the dialog still closes.

onCancel calls super first, so whatever the parent class does on cancellation still happens. It needs no dismiss() of its own, since a cancelled dialog is already closing. A tap outside the window follows the same path wherever the dialog's settings let such a tap cancel it. The visible difference for existing users is the extra callback: TripSettingActivity opens this dialog through showSessionDialog, and if it listens for onPhotoDeleted it now gets that call on Back as well. It probably treats it as a plain refusal, but that is worth checking, as is whether PopupDialogFragment already does something in onCancel. The header comment describes only the buttons, so it has to mention backing out too.

A test should pin the number of calls as well as their arguments: one onPhotoDeleted for Cancel, one for a cancelled dialog, and none added by a dismiss() that follows a button. It should also cover the precedence of the parent fragment on the new path, and a host without any listener, where backing out must simply close the dialog.

@@ -2,12 +2,13 @@
  * Confirmation dialog opened through showSessionDialog. OK clears the stored map views and modes
  * for indexes 0 and 2, resets trip usage and clears the route store. It then reports
  * onPhotoSelected to a PhotoActionListener, trying the parent fragment first and then the
- * activity. Cancel only reports onPhotoDeleted. Both buttons dismiss the dialog, even when no
- * listener is found.
+ * activity. Cancel only reports onPhotoDeleted, and so does backing out of the dialog without
+ * pressing a button. Both buttons dismiss the dialog, even when no listener is found.
  */
 package com.velbevik.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -85,20 +86,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (getParentFragment() instanceof PhotoActionListener)
-				{
-					((PhotoActionListener) getParentFragment()).onPhotoDeleted(getArguments().getInt("facebook-session"), getArguments()
-									.getString("KY_DATA"));
-				}
-				else if (getActivity() instanceof PhotoActionListener)
-				{
-					((PhotoActionListener) getActivity()).onPhotoDeleted(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
-				}
-
+				reportDeclined();
 				DialogHelper.this.dismiss();
 			}
 		});
 
 		return view;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Called when the user backs out, but not for dismiss(), so a button press is never
+		// reported twice.
+		super.onCancel(dialog);
+		reportDeclined();
+	}
+
+	private void reportDeclined()
+	{
+		if (getParentFragment() instanceof PhotoActionListener)
+		{
+			((PhotoActionListener) getParentFragment()).onPhotoDeleted(getArguments().getInt("facebook-session"), getArguments()
+							.getString("KY_DATA"));
+		}
+		else if (getActivity() instanceof PhotoActionListener)
+		{
+			((PhotoActionListener) getActivity()).onPhotoDeleted(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
+		}
+	}
 }
